The publish path and the back-button and evaluation-button codes repeat values that really follow from a neighbouring constant, and only comments record the link. Changing one value silently leaves its relatives behind. State each base once, and keep every current value identical for callers.

BASE_REPAIR_PUBLISH_API spells out the whole base path again, and its own comment admits that editing BASE_REPAIR_API does not affect it. The button codes have the same weakness in numeric form: each of the six is a separate literal, and a comment has to explain that they run consecutively. In both places the relationship lives in prose, where the compiler cannot keep it true.

I build the publish path from BASE_REPAIR_API plus "/publish", and I count the second and third button of each group up from the first. These remain constant expressions, so they are still inlined and still legal as case labels, which matters because other codes from this interface are used that way. An enum or a helper method would lose that and force callers to change. I leave REPAIR_PJ_ONE as its own literal instead of chaining it to the back buttons: the two groups cover different buttons, and being adjacent does not make one depend on the other.

With the present values, BASE_REPAIR_PUBLISH_API is "/repair/api/v3/repair/publish" both before and after. REPAIR_PJ_TWO, which RepairWorkerZsAdapter posts in an event, is 100659 today and 100658 + 1 afterwards, the same number. The difference shows only when a base moves: if BASE_REPAIR_API became "/repair/api/v4/repair", the publish path would stay on v3 under the present lines and would follow to v4 under the new ones.

Deriving codes has one hazard. Raising REPAIR_GOBACK_ONE to 100656 would put REPAIR_GOBACK_THREE on 100658, which is already REPAIR_PJ_ONE, so the comment should warn about overlap as well as describe the counting. Classes that use these constants still need recompiling after a base changes, because the values are inlined. A test should compare the publish path and all six button codes with written-out literals, and check that the six codes differ from one another.

@@ -14,10 +14,10 @@
      */
     String BASE_REPAIR_API = "/repair/api/v3/repair";
     /**
-     * This is a literal copy of BASE_REPAIR_API with "/publish" added, so editing the base path
-     * leaves this one unchanged.
+     * Built from BASE_REPAIR_API, so a change to the base path carries over to this one. It is
+     * still a compile-time constant.
      */
-    String BASE_REPAIR_PUBLISH_API = "/repair/api/v3/repair/publish";
+    String BASE_REPAIR_PUBLISH_API = BASE_REPAIR_API + "/publish";
 
     /**
      * 秘钥
@@ -149,18 +149,19 @@
 
     int REPAIR_GOBACK_ONE = 100655;
     /**
-     * The back-button and evaluation-button codes run consecutively, 100655–100657 and then
-     * 100658–100660.
+     * In the back-button group and in the evaluation-button group below, the second and third
+     * codes count up from the first. The evaluation buttons start right after the back buttons,
+     * so a new first code must not make the two groups overlap.
      */
-    int REPAIR_GOBACK_TWO = 100656;
-    int REPAIR_GOBACK_THREE = 100657;
+    int REPAIR_GOBACK_TWO = REPAIR_GOBACK_ONE + 1;
+    int REPAIR_GOBACK_THREE = REPAIR_GOBACK_ONE + 2;
     /**
      * 重新加载评价按钮
      */
 
     int REPAIR_PJ_ONE = 100658;
-    int REPAIR_PJ_TWO = 100659;
-    int REPAIR_PJ_THREE = 100660;
+    int REPAIR_PJ_TWO = REPAIR_PJ_ONE + 1;
+    int REPAIR_PJ_THREE = REPAIR_PJ_ONE + 2;
 
 
     int FAULTADAPTER_DEL = 10045;//附件点击删除
